A suggestion carries the time it was made and the time it was confirmed, but nothing says what an empty confirmation time means, and a later confirmation can silently overwrite the first. Code handling a suggestion should be able to ask whether it is confirmed, confirm it once, and learn how long it waited or has been waiting. The JSON must stay as it is.

The class holds suggestTime and confirmTime as two plain public Date fields, and that is all it offers about confirmation. Whether a suggestion is confirmed has to be read from confirmTime being null, a convention the field's comment does not state. Because confirming is a bare assignment, nothing separates the first confirmation from a repeated one, and anyone who wants the waiting time must do the subtraction and settle the awkward cases alone.

I want the rule to sit beside the data it concerns. One method answers whether confirmTime is set, one records a confirmation, and one gives the wait in milliseconds. A separate status field would be the obvious alternative, but it would add a JSON key and could disagree with confirmTime, so I derive the state from the date. Naming matters here: fastjson and Jackson both treat public get and is methods as properties, so an isConfirmed method would slip a new key into the output. Names without those prefixes avoid that without further annotations. The fields stay public with their types and annotations, so the app's advice screen, which creates an object and fills in content, appName, userID and userName directly, is unaffected.

Take a suggestion made at 09:00:00 and confirmed at 09:30:00, with a second confirmation arriving at 10:00:00. Today the second assignment replaces the first, and subtracting the fields gives 3600000 milliseconds. With the new methods the first call returns true, the second returns false and leaves 09:30:00 in place, and the wait is 1800000 whatever current time is passed in. An unconfirmed suggestion is measured up to that passed time instead, so asking at 09:10:00 gives 600000.

Some cases need a definite answer. Without a suggestTime there is no wait to measure, and I return -1 so that it cannot be mistaken for a wait of zero. The two times probably come from different clocks, a phone and a server, so the difference can be negative: a suggestion stamped 09:00:05 and measured at 09:00:00 gives -5000 by plain subtraction. I report 0 there, which also keeps -1 unambiguous. Confirming with null returns false, since storing it would leave the suggestion unconfirmed anyway. The confirmation keeps its own copy of the date, so a caller that later reuses its Date object does not move the recorded time. Direct assignment to confirmTime remains possible and still overwrites; closing that off would break the public field.

A test should pin down the two confirmations in a row, the wait before and after confirming, the missing suggestTime, and the reversed clocks. It should also serialise a confirmed object with both JSON libraries and check that no new key appears, because that is the easiest thing to break by renaming a method later.

@@ -58,6 +58,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public Date suggestTime;
     //建议确认时间
+    // Null means not confirmed yet; confirm sets it once and keeps the first time.
     @JSONField(name = "confirmTime")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public Date confirmTime;
@@ -67,6 +68,35 @@
     //APP名称
     @JSONField(name = "appName")
     public String appName;
+
+    //////////////////////////////////////////////////
+    // 确认状态
+    //////////////////////////////////////////////////
+    // These names avoid the get and is prefixes, so the JSON libraries do not take the methods for
+    // properties and the JSON keys stay those of the fields above.
+    //是否已确认
+    public boolean hasConfirmTime(){
+      return confirmTime != null;
+    }
+    //确认：只记录首次确认时间，返回本次确认是否生效
+    public boolean confirm(Date time){
+      if (time == null || hasConfirmTime()) {
+        return false;
+      }
+      // A copy is kept, so later changes to the caller's Date do not move the confirmation.
+      confirmTime = new Date(time.getTime());
+      return true;
+    }
+    //等待时长（毫秒）：已确认则算到确认时间，否则算到now；无建议时间返回-1
+    public long waitMillis(Date now){
+      if (suggestTime == null) {
+        return -1;
+      }
+      // now is only read while the suggestion is unconfirmed, and must not be null then.
+      Date end = hasConfirmTime() ? confirmTime : now;
+      // The two times may come from different clocks, so a negative wait counts as none.
+      return Math.max(0, end.getTime() - suggestTime.getTime());
+    }
 
   /////////////////////////////////////////////////////////////////////////////
   // CNetDataAppAdvise - 框架虚函数
